The clear button in SearchClearableEditText gives no feedback while it is touched. A pressed version of the icon is loaded for both the regular and the small set, yet it never appears, so a user cannot tell whether the finger is on the button or whether lifting it will empty the field. Show the pressed look while a finger rests on the button, and return to the normal look when it slides off, lifts or the touch is cancelled. Neither text nor icon may shift, including right after setSmallIcon, where the icon should take up its proper room at once. Clearing must work as it does today.

The widget already has the artwork for this. init loads pressedClearIcon next to clearIcon, and setSmallIcon swaps both when the size changes. But every place that puts a right drawable on the field uses clearIcon: init, setClearIconVisibility, both branches of setSmallIcon and the ACTION_UP handling in the touch listener. The pressed drawable is fetched, kept and never drawn, so the need is to connect a state that nobody tracks to an icon that is already there.

The touch listener is where the state has to come from. It computes touchable from the x position and consumes every event in that strip, but it acts only on ACTION_UP. ACTION_DOWN and ACTION_MOVE inside the strip return true and leave no trace on screen. Since they are consumed there, the framework's own press handling for the field does not run for them either, so the listener itself must record the press.

I could think of making one state-list drawable out of the two icons and letting the view's state select between them. That does not fit here: the pressed state belongs to the whole field, so a touch in the middle of the text could light up the clear button, while a touch on the button, being consumed by the listener, would not set that state at all. A boolean of our own, clearIconPressed, says exactly what is meant, namely that the finger is on the button.

The next question is when the flag is true. One option is to arm it only on ACTION_DOWN and drop it for good once the finger leaves. But the present listener clears on any ACTION_UP inside the strip, wherever the gesture began. A finger that goes down in the text, slides onto the icon and lifts there empties the field. If the pressed look came only from a down on the icon, that gesture would clear with no warning. So I set the flag on both ACTION_DOWN and ACTION_MOVE inside the strip, which makes the look mean that lifting now will clear. The rule for clearing itself stays untouched.

Take a field 300 px wide with right padding 12 and a 24 px icon, so the strip is any x above 264. A down at x = 280 is consumed today and the normal icon stays. With the new lines it is consumed just the same, and pressedClearIcon takes the right slot. An up at 280 then releases the press, sets the text to empty and calls onClearClick once, in the same order as now. The boundary does not move either: 264 itself is not above 264, so it still counts as outside.

Now let the same finger slide from 280 to 250 before lifting. Today the move falls through to the caller's listener, or returns false when there is none, and the up at 250 clears nothing. The new lines first put clearIcon back and then fall through in the same way, so the field keeps its text and the button looks normal. Sliding back to 280 shows the pressed icon again, which is right, because lifting there would clear.

ACTION_CANCEL needs its own case. When a scrolling parent takes over the gesture, the field gets a cancel and no up. Inside the strip it is consumed as before and only ends the press; outside the strip the general release covers it. Other actions, such as a second pointer going down, leave the look alone while the first pointer stays in the strip.

Hiding is the case that could leave the flag stuck. Suppose the text is emptied from code while the finger is on the button. The watcher then hides the icon, the right slot is null, and the listener skips its icon branch entirely, so the final up would never reset anything. The next typed letter would bring the button back in its pressed look with no finger near it. For that reason setClearIconVisibility(false) also drops the flag. Showing the icon, on the other hand, keeps the flag, so a text change during a press that leaves some text behind does not make the button flicker back to normal.

Disabling the field in mid-press is similar. The framework does not call a touch listener on a disabled view, so the up or cancel would not reach us. Overriding setEnabled to release the press closes that gap. The superclass constructor may call setEnabled before init has run, when the icons are still null, but setClearIconPressed returns at once when the flag already has the wanted value, and a fresh field holds false. The same early return means that a long run of move events costs only one swap and not a layout request for each.

The swap must not move anything. TextView reserves room for a compound drawable from the bounds it has when setCompoundDrawables is called, so both icons need bounds beforehand, and equal ones. I give the pressed icon the intrinsic size of clearIcon, not its own. If the two images ever differ by a few pixels, the pressed one is scaled slightly, which is better than text jumping under the finger. It also matches the hit strip, which is measured from clearIcon.

This exposes an ordering weakness in setSmallIcon. It hands over the new icon while its bounds are still empty and sets them afterwards, so the field reserves no width for the icon until the next time the drawables are applied. With a 16 px icon that is 0 px at first and 16 px later. Left alone, the first press after the call could be that next time, and the text would shift just as the button lights up. Setting the bounds first avoids this. A caller may notice that the icon now takes its room as soon as setSmallIcon returns, and that is wanted here.

With the bounds in one helper, the two branches of setSmallIcon differ only in which images they load, and the rest collapses into one call to setClearIconVisibility(true). That keeps the existing effect of showing the icon even on an empty field and keeps the left drawable. In init the temporary placing of the icon goes away, since it was there only to reach the bounds, and the following call to hide the icon still drops the top and bottom drawables.

For callers the public methods keep their signatures. The room search screen registers itself through setOnClearClickListener and implements onClearClick, and it gets that call at the same moment as before, after the text is empty. The only other thing code could observe is that getCompoundDrawables returns the pressed icon in the right slot during a touch.

A test should send events with fixed coordinates and look at the right slot: pressed after a down in the strip, normal after a move out of it, pressed after moving back, normal after a cancel with the text intact, and null with one callback after an up. It should also empty the text in mid-press, set new text and expect the normal icon, and repeat that idea with setEnabled(false). A last case calls setSmallIcon on a field and checks that getCompoundPaddingRight is the same before and during a press.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear button drawn as its right compound drawable: the button shows only while
- * there is text, and a tap in its area empties the field and notifies an OnClearClickListener. Its
+ * there is text, and a tap in its area empties the field and notifies an OnClearClickListener. While
+ * a finger rests on that area, the button is drawn with its pressed icon. The field's
  * own touch and focus listeners are installed on the superclass, and the public setters are
  * overridden to store the caller's listeners, which the internal ones then call. A text watcher
  * and the focus listener both recompute the icon's visibility from the current text.
@@ -27,6 +28,7 @@
     private OnFocusChangeListener focusChangeListener;
     private OnClearClickListener  clearClickListener;
     private boolean          smallIcon;
+    private boolean          clearIconPressed;
 
     public SearchClearableEditText(Context context) {
         super(context);
@@ -51,13 +53,8 @@
             pressedClearIcon = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_press);
         }
 
-        // Keeps any existing left drawable and drops the top and bottom ones; setCompoundDrawables
-        // draws each drawable with its current bounds, so the icon needs the explicit bounds set
-        // below to appear.
-        setCompoundDrawables(getCompoundDrawables()[0], null, clearIcon, null);
-        if (getCompoundDrawables()[2] != null) {
-            getCompoundDrawables()[2].setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        }
+        applyClearIconBounds();
+        // Keeps any existing left drawable and drops the top and bottom ones.
         // Starts hidden even when XML supplied text, because that text was set in the super
         // constructor before the watcher was added; a focus change or an edit shows it later.
         setClearIconVisibility(false);
@@ -67,9 +64,14 @@
     }
 
     public void setClearIconVisibility(boolean visible) {
-        // Hiding removes the right drawable altogether; showing puts back clearIcon with the
-        // bounds it already has.
-        Drawable x = visible ? clearIcon : null;
+        // Hiding removes the right drawable altogether and ends any press, so the icon later comes
+        // back in its normal look; showing puts back the icon for the current press state with
+        // the bounds it already has.
+        if (!visible) {
+            clearIconPressed = false;
+        }
+        Drawable shownIcon = clearIconPressed ? pressedClearIcon : clearIcon;
+        Drawable x = visible ? shownIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], null, x, null);
     }
 
@@ -94,18 +96,41 @@
         if (smallIcon) {
             clearIcon = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_small_normal);
             pressedClearIcon = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_small_press);
-            Drawable drawLeft = getCompoundDrawables()[0];
-            setCompoundDrawables(drawLeft, null, clearIcon, null);
-            setCompoundDrawables(drawLeft, null, clearIcon, null);
-            getCompoundDrawables()[2].setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         } else {
             clearIcon = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_normal);
             pressedClearIcon = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_press);
-            Drawable drawLeft = getCompoundDrawables()[0];
-            setCompoundDrawables(drawLeft, null, clearIcon, null);
-            setCompoundDrawables(drawLeft, null, clearIcon, null);
-            getCompoundDrawables()[2].setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        }
+        }
+        applyClearIconBounds();
+        setClearIconVisibility(true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer calls its touch listener, so the end of a running press would
+        // be missed.
+        if (!enabled) {
+            setClearIconPressed(false);
+        }
+    }
+
+    private void applyClearIconBounds() {
+        // The field reserves room from the bounds a drawable has when it is set, so this must run
+        // before the icons are shown. Both get the size of the normal icon, so that swapping them
+        // never moves the text.
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        clearIcon.setBounds(0, 0, width, height);
+        pressedClearIcon.setBounds(0, 0, width, height);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // Re-applies the right drawable in its new look, but leaves a hidden icon hidden.
+        setClearIconVisibility(getCompoundDrawables()[2] != null);
     }
 
     private class TouchListener implements OnTouchListener {
@@ -117,19 +142,32 @@
                 // counts.
                 boolean touchable = e.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
                 // Every event inside that strip is consumed, so the caller's listener never sees
-                // it; only ACTION_UP clears, so a down-and-up tap clears once.
+                // it; only ACTION_UP clears, so a down-and-up tap clears once. The pressed look
+                // means that lifting the finger now would clear, wherever the gesture began.
                 if (touchable) {
-                    if (e.getAction() == MotionEvent.ACTION_UP) {
-                        Drawable drawLeft = getCompoundDrawables()[0];
-                        setCompoundDrawables(drawLeft, null, clearIcon, null);
-                        // Setting empty text fires the watcher, which hides the icon again.
-                        setText("");
-                        if (clearClickListener != null) {
-                            clearClickListener.onClearClick();
-                        }
+                    switch (e.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            setClearIconPressed(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            setClearIconPressed(false);
+                            // Setting empty text fires the watcher, which hides the icon again.
+                            setText("");
+                            if (clearClickListener != null) {
+                                clearClickListener.onClearClick();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            setClearIconPressed(false);
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
+                // The finger is off the icon, so lifting it would not clear.
+                setClearIconPressed(false);
             }
             // Outside the icon area, or while the icon is hidden, the event goes to the caller's
             // listener, or returns false when there is none.
